When a member search is replaced by another one, the answer to the old search can still arrive afterwards, and the presenter passes it to the view like any other. The list can then show members who do not match the current keyword. Screens that search should be able to ask, through `setLatestSearchOnly(boolean)` on the presenter, to receive query results only for the calendar and keyword queried last. Pages of that same search must all still arrive. The choice is off unless requested, may be changed at any time, and never affects results of privilege updates.

The query method takes a calendar id, a keyword, a page number and a page size, and passes all four to the repository with the presenter itself as the listener. The answer comes back through `onPurviewLoaded`, whose only argument is the response. At that point nothing says which calendar or keyword the response answers. The presenter treats every response as equally current, and that is the gap.

It matters because a keyword is something a person changes quickly. Two requests can be open together, and nothing in the query method makes the second wait for the first. Whether the repository keeps answers in order is something I still have to check, but its listener names suggest asynchronous tasks, so I assume that order is probably not guaranteed.

Take a query for calendar "c1" with keyword "li", page 1, followed by one for "c1" with "lina", page 1. Suppose "lina" is answered first with code 200 and "li" second, also with code 200. Under the present lines the view gets `onMemberPurviewSuccess` for "lina" and then again for "li". The last thing it hears is the answer to a keyword that is no longer wanted, and the call gives it no request details to notice this by.

The simplest rule would be to number every query and accept only the newest number. That is wrong here, because queries are paged. If page 1 and page 2 of "li" are both open, page 1 would be thrown away as soon as page 2 is requested, and the list would lose rows. So the unit that becomes outdated has to be the search, meaning calendar id plus keyword, and not the single request.

I therefore keep the calendar id and keyword of the latest query, along with a number that rises by one whenever either of them differs from the query before. Every query carries the number of its search. In the first example "li" gets 1 and "lina" gets 2. When the "li" answer reaches the view step, 1 is not equal to 2, so with the option on the view hears only about "lina". With "li" page 1 and "li" page 2, both requests carry 1 and both answers are passed on, in whatever order they come.

Comparing the stored texts directly at delivery would nearly work, but it fails when someone types "li", then "lina", then goes back to "li". The first "li" answer would match the current texts again and arrive beside the third query's answer, so the same page could reach the view twice. With numbers the three searches are 1, 2 and 3, and only the answer for 3 goes through.

The request has to remember its number, and the shared listener cannot do that. A small inner listener, created per query, holds the number and hands the response on together with it. The presenter still implements the query listener interface and keeps its public `onPurviewLoaded`, since other code may call it. A response arriving there has no known request, so it is counted as belonging to the latest search and is passed on just as it is today.

The interception check at the top of `onPurviewLoaded` needs some care. If the inner listener skipped it, a replacement for that method would silently stop applying to ordinary query results. I let the check move along with the body into the shared delivery method, with its signature text and arguments unchanged. Both routes go through it exactly once. The new setter asks the same proxy first, as its neighbours do, while the small private helpers do not, and the header comment has to say so.

The comparison belongs in the posted `run()`, next to the point where the view is read, and not where the response arrives. A new search can begin between those two moments, and a check on arrival would let the old answer slip through. The view is already read late for a similar reason, so the two decisions fit together. A withheld response returns before the code-200 test, so it causes neither the success call nor the end of the refresh state.

That silence is deliberate for failures as well. If the old search fails after the new one has started, ending the refresh state on its behalf would tell the view that loading is over while the current search is still open. The newer query brings its own answer and ends its own loading. If that newer query fails, the view gets the usual failure handling for it, and the older rows stay withheld because they still do not answer the current keyword.

The option starts as false, so existing screens keep getting every answer. `CalendarTeamMemberActivity` creates the presenter with a single argument, and that constructor call stays valid. To use the option the screen has to call the setter, which lives on the class and not on the presenter interface, so it probably needs the concrete type at that point. I prefer a setter to a second constructor because the existing constructor has its own interception check, which a second one would have to repeat or work around.

Searches are numbered even while the option is off. Switching it on therefore also works for requests already open, and switching it off lets later deliveries through again. Starting a search is synchronized, since comparing the texts and raising the number must happen as one step. The flag and the number are volatile, because a query may start on one thread while the posted check reads them on another.

A null keyword and an empty one count as different searches. I use `Objects.equals`, so null is safe for both values, but I do not want the presenter to decide that null and empty mean the same thing to the server. The cost is small: a page 1 query with an empty keyword after one with null withholds the earlier answer and supplies its own. Updates are left alone entirely, because an update result reports something that was saved, and a later search does not make it irrelevant.

Tests should pin down a few behaviours with a fake view and control over when responses arrive. With the option off, late "li" after "lina" still reaches the view. With it on, only "lina" does, two pages of one search both arrive, and the first answer of "li", "lina", "li" is withheld. One case should begin a new search after the old response is posted but before `run()` executes, since that is what justifies checking there. Another should confirm that a late failure of an old search triggers no call, and that changing only the calendar id also starts a new search.

@@ -1,10 +1,13 @@
 /*
  * Presents a team calendar's member privileges by sending paged query and update requests to a
- * TeamTaskManager, with this presenter as the listener for both results. Each result is logged as
+ * TeamTaskManager. Update results come to this presenter directly, while each query result comes
+ * through a SearchResultListener that knows which search it belongs to. Each result is logged as
  * JSON, then a Runnable is posted to CalendarConfig's handler. The Runnable reads the view from a
  * weak reference and picks a success or failure callback depending on whether the response code is
- * 200. A view that has been collected receives nothing. Every method first asks RedirectProxy
- * whether to take over the call and returns at once if it does.
+ * 200. A view that has been collected receives nothing, and after setLatestSearchOnly(true) the
+ * results of an earlier search are kept from the view as well. Apart from the search bookkeeping
+ * and the plain hand-overs to deliverQueryResult, every method first asks RedirectProxy whether to
+ * take over the call and returns at once if it does.
  */
 package com.huawei.welink.calendar.presenter.team;
 
@@ -20,6 +23,7 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 团队日历成员
@@ -39,6 +43,21 @@
      * Created once per presenter in the constructor and shared by the query and update requests.
      */
     private TeamTaskManager repository;
+    /**
+     * Whether results of an earlier search are kept from the view. Off by default, so that every
+     * result is passed on.
+     */
+    private volatile boolean latestSearchOnly;
+    /**
+     * Calendar id and keyword of the latest query. Together they make up a search, and all pages
+     * requested for them belong to that search.
+     */
+    private String searchCalendarId;
+    private String searchKeyword;
+    /**
+     * Number of the latest search, raised whenever a query changes the calendar id or keyword.
+     */
+    private volatile int searchNumber;
 
     public CalendarMemberPrivilegesPresenterImpl(TeamMemberPurviewListener view) {
         // When RedirectProxy reports isSupport, the constructor returns before either field is
@@ -52,6 +71,20 @@
         repository = new TeamTaskManager();
     }
 
+    /**
+     * Chooses whether the view only gets query results of the latest search, that is of the
+     * calendar id and keyword queried last. All pages of that search are still passed on, and
+     * update results are never held back. Also applies to queries that are already pending.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        if (RedirectProxy.redirect("setLatestSearchOnly(boolean)",
+                new Object[]{new Boolean(latestSearchOnly)}, this,
+                RedirectController.com_huawei_welink_calendar_presenter_team_CalendarMemberPrivilegesPresenterImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public void queryMemberPrivileges(String calendarId, String keyword, int pageNum, int pageSize) {
         if (RedirectProxy.redirect("queryMemberPrivileges(java.lang.String,java.lang.String,int,int)",
@@ -60,8 +93,10 @@
             return;
         }
         // Keyword, pageNum and pageSize go through unchanged, and the result comes back through
-        // onPurviewLoaded.
-        repository.queryTeamCalendarPurview(calendarId,keyword, pageNum, pageSize, this);
+        // a listener that remembers the number of this search.
+        int number = startSearch(calendarId, keyword);
+        repository.queryTeamCalendarPurview(calendarId, keyword, pageNum, pageSize,
+                new SearchResultListener(number));
     }
 
     @Override
@@ -77,6 +112,44 @@
 
     @Override
     public void onPurviewLoaded(final ResponseTeamCalendarMemberPurview purview) {
+        // A result that arrives here does not tell its search, so it counts as the latest one.
+        deliverQueryResult(purview, searchNumber);
+    }
+
+    /**
+     * Returns the number of the search that a query belongs to. Another page of the same calendar
+     * id and keyword keeps the number, anything else starts a new search.
+     */
+    private synchronized int startSearch(String calendarId, String keyword) {
+        if (!Objects.equals(calendarId, searchCalendarId) || !Objects.equals(keyword, searchKeyword)) {
+            searchCalendarId = calendarId;
+            searchKeyword = keyword;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isWithheld(int number) {
+        return latestSearchOnly && number != searchNumber;
+    }
+
+    /**
+     * Listener of a single query, which hands the result on together with its search number.
+     */
+    private class SearchResultListener implements TeamTaskManager.QueryTeamCalendarPurviewAsyncTaskListener {
+        private final int number;
+
+        SearchResultListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onPurviewLoaded(ResponseTeamCalendarMemberPurview purview) {
+            deliverQueryResult(purview, number);
+        }
+    }
+
+    private void deliverQueryResult(final ResponseTeamCalendarMemberPurview purview, final int number) {
         if (RedirectProxy.redirect("onFinish(com.huawei.welink.calendar.data.cloud.ResponseTeamCalendarMemberPurview)",
                 new Object[]{purview}, this,
                 RedirectController.com_huawei_welink_calendar_presenter_team_CalendarMemberPrivilegesPresenterImpl$PatchRedirect).isSupport) {
@@ -106,6 +179,9 @@
                 // collected in between gets no callback.
                 TeamMemberPurviewListener listener = view.get();
                 if (listener == null) return;
+                // Checked here and not on arrival, because a new search may have started since.
+                // The view hears nothing of a withheld result, not even that it failed.
+                if (isWithheld(number)) return;
                 // A null response or any code other than 200 only ends the view's refresh state,
                 // and the failed response is not passed on.
                 if (purview != null && purview.code == 200){
